When an app publishes or pins shortcuts, the rewrite for the host package goes to the wrong objects. The app's own ShortcutInfo instances are altered: after one call their activity is gone, and passing the same instances again rewrites them a second time. Meanwhile the wrapped intents are prepared and then never stored, so the shortcut goes out with the ones it had before. Pin, set and add requests should send shortcuts carrying the rewritten intents, and leave the app's ShortcutInfo objects and its list exactly as the app built them.

The rewrite has two faults with one root: the work lands on the wrong object. In fixShortcut the loop over the intents assigns the result of ProxyIntents.wrap to the loop variable and then sets the action, package and component on it. The array is never written. What the comment below the loop describes as a single Intent[] argument is therefore still the array the loop started from, and the wrapped intents are dropped.

The loss depends on wrap returning a new Intent and not the one it was given. I do not know that for certain, but its result is assigned back, so it is probably a new object. If it happens to return its argument, storing the result in the array changes nothing, so the correction is safe either way.

A small example shows it. Take a shortcut with one intent A, for which wrap returns W. Under the present lines W gets the host package and a null component, while the array still holds A, and A is what goes on. Under the new lines slot 0 of the array holds W, with the host package and no component. With two intents the array goes from A, B to their wrapped forms in the same order, which matters because a shortcut's intents form a back stack.

The second fault is about whose object gets rewritten. The pin handler takes the ShortcutInfo straight from the call arguments, and the two list handlers iterate directly over what the slice's getList returns. Each instance is passed to prepareShortcut, which applies fixShortcut to it in place. These handlers stand in front of the system service, so they probably run in the app's own process, before anything has been parcelled. The instances they change are then the very ones the app holds.

The visible effect is easy to state with values. An app builds a shortcut whose activity is MainActivity and publishes it. fixShortcut ends by setting mActivity to null, so when the call returns the app's own object has no activity. If the app keeps that object and publishes it again, the whole rewrite starts from an already rewritten shortcut. Once wrapped intents really are stored, that second pass wraps them again. That is why I do not want to correct the loop alone: it would turn a harmless repeat into a nested wrap.

With copies, the same example behaves properly. The first call copies the shortcut, clears the activity on the copy and sends the copy; the app's object still says MainActivity. The second call starts from that same untouched object and produces an equivalent result, with its intents wrapped once. Publishing twice becomes the same as publishing two freshly built shortcuts.

For the copy I use a Parcel round trip in a small private helper: write the shortcut, rewind, read it back through ShortcutInfo.CREATOR, and recycle the parcel in a finally block. This is the same treatment a shortcut gets when it crosses binder to the real service, so nothing that would survive a normal publish is lost. Rebuilding through ShortcutInfo.Builder is the other obvious route, but it needs every field carried over by hand and would miss whatever a newer platform version adds. Restoring the fields after the call is worse still, since the client may keep the object it receives.

I considered putting the copy inside prepareShortcut and returning it. That method and fixShortcut are public and return void, and other code may call them precisely for their in-place effect, so I leave both contracts alone. The handlers make the copy and pass it to prepareShortcut, and its comment now says that this is how they use it.

For the list handlers, replacing elements inside the list that getList returns is tempting because it is short. It would still change the app's list if the slice wraps it directly, and it would fail on an unmodifiable list. So each handler fills a new ArrayList and builds a fresh slice with ParceledListSliceCompat.create. The local slist then points at that slice, and the client calls after the loop need no change. Order and count are preserved, since each element adds exactly one copy.

The edge cases stay narrow. When getList returns null the loop is still skipped and the incoming slice goes on as it is. An empty list now yields a new empty slice instead of the same object. A null shortcut still fails with a NullPointerException, now already while copying. If a shortcut in the middle of a list fails, the app's earlier entries are no longer left half converted, because only copies have been touched by then.

In the pin handler both branches read the shortcut from an argument, index 0 in one and index 1 in the other. I copy in both, so the behaviour does not depend on which one runs, and I leave the argument positions as they are. The cost is one parcel write and read per shortcut, which is small for the short lists that apps publish, though a large bitmap icon makes it dearer. The comments on the pin and list handlers have to change as well, since the list one states outright that the slice is modified in place.

Tests should run on a device or emulator, because real parcelling is involved. One should publish a shortcut with an activity and two intents, then check that the app's instance still has its activity and original intents while the client receives the wrapped ones in order. Another should publish the same instance twice and expect equivalent shortcuts both times. The add and pin paths deserve the same check on the app's object, and a slice with a null list should still arrive unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -512,14 +513,16 @@
         }
         if (intents != null) {
             // Each intent is passed to ProxyIntents.wrap, and the intent it returns gets its
-            // action reset, the host package set and its component cleared.
-            for (Intent intent : intents) {
+            // action reset, the host package set and its component cleared. It then takes the
+            // place of the original in the array, since wrap may return a new object.
+            for (int i = 0; i < intents.length; i++) {
                 int step = seqNext + 29;
                 seq = step % 128;
-                intent = ProxyIntents.wrap(intent);
-                intent.setAction("");
-                intent.setPackage(HostContext.getPackageName());
-                intent.setComponent(null);
+                Intent wrapped = ProxyIntents.wrap(intents[i]);
+                wrapped.setAction("");
+                wrapped.setPackage(HostContext.getPackageName());
+                wrapped.setComponent(null);
+                intents[i] = wrapped;
             }
             // The array is wrapped in an Object[] so invoke passes it as a single Intent[]
             // argument instead of spreading it as varargs.
@@ -529,8 +532,24 @@
     }
 
     /**
-     * Applies fixShortcut to info; the handlers below call this on every shortcut before it
-     * reaches ShortcutManagerClient.
+     * Copies a shortcut by writing it to a Parcel and reading it back, as a binder call would.
+     * The handlers rewrite the copy, so the ShortcutInfo held by the app keeps its own values
+     * and can be passed in again.
+     */
+    private static ShortcutInfo copyShortcut(ShortcutInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ShortcutInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Applies fixShortcut to info in place; the handlers below call this on a copy of every
+     * shortcut before it reaches ShortcutManagerClient.
      */
     public static void prepareShortcut(ShortcutInfo info) {
         int next = seq + 119;
@@ -588,9 +607,10 @@
     }
 
     /**
-     * Handles a pin request: it takes a ShortcutInfo and an IntentSender from the arguments and
-     * rewrites the shortcut with prepareShortcut before forwarding it. Because of that order,
-     * ShortcutManagerClient sees the host package.
+     * Handles a pin request: it takes a ShortcutInfo and an IntentSender from the arguments,
+     * copies the shortcut and rewrites the copy with prepareShortcut before forwarding it.
+     * Because of that order, ShortcutManagerClient sees the host package, while the app's own
+     * object stays as it was.
      */
     public static class ShortcutAsyncHandler extends MethodHook.PassThrough {
         public static int seqNext;
@@ -605,7 +625,7 @@
             ShortcutInfo info;
             IntentSender sender;
             if (next % 2 == 0) {
-                info = (ShortcutInfo) argsArray[0];
+                info = copyShortcut((ShortcutInfo) argsArray[0]);
                 sender = (IntentSender) argsArray[4];
                 prepareShortcut(info);
                 // On T and later the request is sent with the AndroidFuture from the fifth
@@ -616,7 +636,7 @@
                     return null;
                 }
             } else {
-                info = (ShortcutInfo) argsArray[1];
+                info = copyShortcut((ShortcutInfo) argsArray[1]);
                 sender = (IntentSender) argsArray[2];
                 prepareShortcut(info);
                 if (AndroidVersionCompat.isT()) {
@@ -636,10 +656,11 @@
     }
 
     /**
-     * Rewrites every shortcut in the incoming ParceledListSlice, then calls setShortcuts under the
-     * host package and returns the result through wrapResult. The slice is modified in place, so
-     * the same object is forwarded. A null list from getList skips the loop, but the slice itself
-     * must not be null.
+     * Rewrites a copy of every shortcut in the incoming ParceledListSlice, then calls setShortcuts
+     * under the host package and returns the result through wrapResult. The copies are forwarded
+     * in a new slice, so the incoming one and its shortcuts stay unchanged. A null list from
+     * getList skips the loop and forwards the incoming slice, but the slice itself must not be
+     * null.
      */
     public static class ShortcutListHandler extends MethodHook.PassThrough {
         public static int seq = 1;
@@ -664,14 +685,18 @@
             }
 
             if (shortcuts != null) {
+                List<ShortcutInfo> copies = new ArrayList<>(shortcuts.size());
                 for (ShortcutInfo info : shortcuts) {
                     int step = seqNext + 3;
                     seq = step % 128;
-                    prepareShortcut(info);
+                    ShortcutInfo copy = copyShortcut(info);
+                    prepareShortcut(copy);
+                    copies.add(copy);
                     if (step % 2 == 0) {
                         throw null;
                     }
                 }
+                slist = ParceledListSliceCompat.create(copies);
             }
 
             Object list = wrapResult(ShortcutManagerClient.get().setShortcuts(
@@ -712,14 +737,18 @@
             if (shortcuts != null) {
                 int step = seq + 67;
                 seqNext = step % 128;
+                List<ShortcutInfo> copies = new ArrayList<>(shortcuts.size());
                 for (ShortcutInfo info : shortcuts) {
                     int round = seqNext + 11;
                     seq = round % 128;
-                    prepareShortcut(info);
+                    ShortcutInfo copy = copyShortcut(info);
+                    prepareShortcut(copy);
+                    copies.add(copy);
                     if (round % 2 == 0) {
                         throw null;
                     }
                 }
+                slist = ParceledListSliceCompat.create(copies);
             }
             Object list = wrapResult(ShortcutManagerClient.get().addShortcuts(
                     callerPkg, slist, ProxyUser.getUserId()));
